Cancelling gift effects only marks the player as idle. An SVGA that is playing keeps running, an SVGA that is still loading starts anyway, and notice views stay on screen. When one of these cancelled effects ends later, it clears the showing state of whatever effect has started since, and its caller still receives a status. Cancelling should really end everything in progress: the animation stops and is cleared, the sender overlay and notices disappear, and pending loads never start. A cancelled effect should report no status and leave later effects alone.

cancelAll promises more than it does. It sets showing to false, walks the animators list, cancels what it finds there and empties the list. The list starts out empty, and neither the SVGA path nor the two notice paths ever hand anything to it. In practice the only effect of the call is the flag change. The player then says it is idle while an animation or a notice is still on the screen.

That matters because the flag is what callers decide on. The manager that owns this class keeps one player for gifts and one for notices, calls cancelAll on both, and checks isShowing before it starts or queues an effect. After a cancel it is told that the way is free, so it can put a second effect over one that has never stopped.

The second half of the problem is the late callback. Each running effect holds a listener that writes showing = false when it ends, without asking whether the effect is still the current one. Take a push notice on the notice player, then cancelAll, then a gift notice. The flag goes true, false, true. When the push notice finally ends, its onStatus sets the flag to false although the gift notice is still visible, and its caller gets a status for something that was cancelled.

The SVGA path has an extra gap, because decoding is asynchronous. If cancelAll runs while the file is still loading, nothing tells onComplete about it. It builds the drawable, calls startAnimation and, for a PushGift, shows the sender overlay. The user then sees a gift start after everything was supposed to be cancelled, with isShowing returning false the whole time.

So two things are needed: a way for a late callback to recognise that its effect has been cancelled, and a record of what is on screen so that cancelAll can take it down. Either one alone leaves half the fault. Stopping the views does not catch a decode in flight, and ignoring callbacks would leave a notice view on the layout for good, since its own callback is what removes it today.

For the first part I use the existing private counter field, which starts at 0. cancelAll raises it, every effect copies it into a local called started when it begins, and each callback returns at once if the two differ. In the example above the push notice starts with 0, cancelAll makes the counter 1, and the gift notice starts with 1. When the push notice reports, 0 does not match 1 and nothing happens. The gift notice still matches, so it clears the flag and reports as usual.

I considered raising the counter at the start of every show call too, so that only the newest effect would count as live. That would change what happens when two effects overlap without a cancel: the older notice would stop reporting and would never be taken off the layout. Today both report, and a caller may depend on it. Tying the counter to cancelAll alone keeps that case exactly as it is.

A boolean cancelled flag would not be enough either. The next show call would have to reset it, and from that moment the old callback would look valid again. A number that only goes up has no such moment, which is why the comparison works however many cancels and new effects lie between the start of an effect and its end.

For the second part I replace the animators list with a record of the real views. Notices go into a noticeViews list just before show is called, so a notice that reports immediately is still taken out of the list correctly. The SVGA view and its overlay go into playingSvga and playingExtro right after startAnimation, which means they are set only while something plays. A pending decode needs no entry, because the counter check in onComplete already stops it.

Setting the two SVGA fields after startAnimation rather than before is deliberate. Starting on a view that is already animating may end the old run first, and that would fire onFinished, which now clears both fields. If they were filled in earlier, the new animation could lose its record and cancelAll would miss it. Should an animation ever finish inside the start call, the worst outcome is that a later cancel stops and clears a view that is already done.

Order matters inside cancelAll as well. Stopping the SVGA may itself trigger onFinished, and taking a notice out of its parent could make it report. The counter therefore goes up before anything else, so such a callback returns before it touches the fields or the list that cancelAll is working on. That avoids a null overlay halfway through the method and a list that changes during the loop. I also set the image drawable to null, so that no last frame is left behind whatever the view's own clearing setting is.

A notice may have lost its parent by other means, for example if the activity rebuilds its layout, so I check that the parent is a FrameLayout before I take the view out of it. Both notice methods add their views to a FrameLayout, so this covers the normal case and skips a detached one. The notice's own animation probably runs on for a moment while detached; that is harmless, because its final status is ignored. The player now holds plain references to views, but it lets go of them on finish and on cancel.

Callers will notice one difference beyond the screen: an effect that was cancelled no longer reports status 2, or any other status, whether it was playing, loading or about to fail. It still has to be checked that the manager does not wait for such a late status to move its queue on. Since isShowing is false right after the cancel, as it is today, its own checks should let the next effect begin. Effects that are not cancelled finish and fail with the same statuses as before.

Tests should pin down the cancel cases one by one. After cancelAll on a visible notice, the layout has no child and a later status from that notice does not reach the callback. With a second notice started after the cancel, a late status from the first leaves isShowing true. For the SVGA, an onComplete that arrives after the cancel starts nothing, an onError then reports nothing, and a cancel during playback stops the animation and hides the overlay. One plain run without a cancel should still end with status 2 and isShowing false.

@@ -4,7 +4,8 @@
  * when they report back. Each show method sets showing before it starts and clears it when the
  * effect finishes or fails, then forwards a status to the caller's AnimCallback; SVGA completion
  * and every failure both use status 2. isShowing lets callers see whether an effect is running,
- * but the show methods start regardless of the flag.
+ * but the show methods start regardless of the flag. cancelAll takes whatever is running off the
+ * screen, and a cancelled effect reports no status.
  */
 package com.melvovex.app.manager.anim.effect;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.melvovex.app.R;
 import com.melvovex.app.acore.app.BaseRoomActivity;
 import com.melvovex.app.route.RxBus;
@@ -31,7 +31,6 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
-import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,30 +48,46 @@
     private boolean showing;
 
 
+    /**
+     * Goes up on every cancelAll. Each effect keeps the value it started under; once the two
+     * differ, the effect was cancelled and its late callbacks are ignored.
+     */
     private int counter = 0;
     /**
-     * Soft references, so an animator may be collected before cancelAll runs and is then skipped.
-     */
-    private List<SoftReference<ViewAnimator>> animators = new ArrayList<>();
+     * The views of the SVGA that is playing. Both are null while none plays, also during decoding.
+     */
+    private SVGAImageView playingSvga;
+    private SvgaExtroView playingExtro;
+    /**
+     * Notice views that were added to notice_anim_layout and have not reported back yet.
+     */
+    private final List<View> noticeViews = new ArrayList<>();
 
     public boolean isShowing() {
         return showing;
     }
 
     /**
-     * Cancels each ViewAnimator still held, removes its listeners so no end callbacks fire, and
-     * empties the list. A playing SVGA or an added notice view is not touched here.
+     * Stops and clears a playing SVGA, hides its overlay and removes the notice views. An SVGA
+     * that is still decoding will not start. No cancelled effect calls its callback.
      */
     public void cancelAll() {
+        // Raised first, because stopping an effect may itself fire its end callback.
+        counter++;
         showing = false;
-        for (SoftReference<ViewAnimator> ref : animators) {
-            ViewAnimator animator = ref.get();
-            if (animator != null) {
-                animator.cancel();
-                animator.removeAllListeners();
-            }
-        }
-        animators.clear();
+        if (playingSvga != null) {
+            playingSvga.stopAnimation();
+            playingSvga.setImageDrawable(null);
+            playingExtro.setVisibility(View.GONE);
+            playingSvga = null;
+            playingExtro = null;
+        }
+        for (View notice : noticeViews) {
+            if (notice.getParent() instanceof FrameLayout) {
+                ((FrameLayout) notice.getParent()).removeView(notice);
+            }
+        }
+        noticeViews.clear();
     }
 
     /**
@@ -109,13 +124,19 @@
             svgaImg.setLoops(pair.getEffect().getTimes());
         }
 
+        final int started = counter;
         // 特效播放结束的回调方法
         svgaImg.setCallback(new SVGACallback() {
             // When onFinished() fires, showing is cleared, the sender overlay is hidden and callback
-            // receives status 2.
+            // receives status 2. After cancelAll it does nothing.
             @Override
             public void onFinished() {
+                if (started != counter) {
+                    return;
+                }
                 showing = false;
+                playingSvga = null;
+                playingExtro = null;
                 extroView.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onStatus(2);
@@ -144,6 +165,10 @@
             }, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // cancelAll ran while the URL was loading, so nothing may start any more.
+                    if (started != counter) {
+                        return;
+                    }
 
                     // Each res entry's data is registered on the dynamic entity under its key before the drawable
                     // is built. With no res entries, only videoItem is used.
@@ -167,13 +192,17 @@
                     // Starts only after decoding completes, so the view shows nothing while the
                     // URL loads, even though showing is already true.
                     svgaImg.startAnimation();
+                    // Set after the start, because restarting a busy view may fire onFinished,
+                    // which clears both fields.
+                    playingSvga = svgaImg;
+                    playingExtro = extroView;
 
                     // The sender/receiver overlay is shown only when the payload is a PushGift.
                     if (pair.getData() != null && pair.getData() instanceof PushGift) {
                         PushGift gift = (PushGift) pair.getData();
                         // Passes the sender object with its name and icon, the gift message URL
                         // and the receiver's name. The overlay stays visible until onFinished
-                        // hides it.
+                        // or cancelAll hides it.
                         extroView.bindData(gift.getSender(), gift.getSender().getName(), gift.getSender().getIcon(), gift.getGiftMessage().getUrl(), gift.getReceiver().getName());
                         extroView.setVisibility(View.VISIBLE);
                     }
@@ -182,6 +211,9 @@
 
                 @Override
                 public void onError() {
+                    if (started != counter) {
+                        return;
+                    }
                     // A decode failure ends the same way as a finish: status 2 and showing
                     // cleared, with no frame drawn.
                     endWithoutPlaying(callback);
@@ -235,12 +267,20 @@
         // With no gravity set, FrameLayout places the notice at the top.
         layout.addView(animView, layoutParams);
 
+        final int started = counter;
+        noticeViews.add(animView);
         animView.show(gift, new AnimCallback() {
             @Override
             public void onStatus(int status) {
+                // After cancelAll the view is already removed, and showing may belong to a later
+                // effect.
+                if (started != counter) {
+                    return;
+                }
                 // showing is cleared before callback runs, so a caller that starts the next effect
                 // from onStatus sees isShowing as false.
                 showing = false;
+                noticeViews.remove(animView);
                 layout.removeView(animView);
                 if (callback != null) {
                     callback.onStatus(status);
@@ -284,12 +324,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(animView, layoutParams);
 
+        final int started = counter;
+        noticeViews.add(animView);
         animView.show(notice, new AnimCallback() {
             @Override
             public void onStatus(int status) {
+                // As in showGiftNotice, a cancelled notice has nothing left to do.
+                if (started != counter) {
+                    return;
+                }
                 // Same order as in showGiftNotice: the flag is cleared and the view removed before
                 // the caller hears back.
                 showing = false;
+                noticeViews.remove(animView);
                 layout.removeView(animView);
                 if (callback != null) {
                     callback.onStatus(status);
